The latest-season list can only be shown oldest first. Anime are always ordered by start date ascending, and anime without a start date always come first. A screen that wants the newest shows at the top has no way to ask for that short of reversing every emission itself.

The view model should offer a choice between oldest first (still the default) and newest first. Switching the order should re-publish the list that is already loaded, without going back to the network. The cache should keep holding one canonical order, so the choice never leaks into stored data.

Today the fetch path sorts the response with `sortedWith` over `compareValues` on `getStartDate()`, which gives an ascending order. It emits that list and stores the same list in `AnimeCache`. The cache-hit path emits the cached list as is, and its comment relies on it having been sorted at store time. So there is exactly one order anywhere in the class, and nothing about it can be chosen. Callers subscribe to `getAnimes()` and trigger loads through `onStart()` and `reloadAnimes()`. They have no say in ordering.

The natural place for a choice is between "what we hold" and "what we emit". I want the cache to stay oldest first regardless of the setting. Other users of `AnimeCache` probably expect that order, and a stored list whose order depends on a transient UI preference would be confusing after the preference changes. So both emission points will pass the oldest-first list through a small private helper, `inDisplayOrder`. The helper returns the list untouched when the flag is off and a reversed copy when it is on.

Reversing is the right operation rather than sorting again with a descending comparator. The list is already sorted ascending, so reversing gives a descending start-date order in linear time. It also keeps null handling symmetric: `compareValues` puts null start dates first, so after reversal undated anime land at the end. That is what someone asking for "newest first" would expect. `kotlin.collections.CollectionsKt.reversed` comes from the same Kotlin standard library facade the file already calls for `sortedWith`, so no new dependency or import is needed. Ties in start date come out in the opposite relative order from the ascending list. No caller can rely on tie order today, so that is acceptable.

Switching order should not cost a fetch. `BehaviorSubject` holds the last emitted value, but that value is already in display order. Recovering the ascending list from it would mean reversing again and reasoning about which way it currently faces. Instead I keep a field, `loadedAnimes`, with the last list loaded in oldest-first order. Both the cache-hit path and the success path set it. `setNewestFirst` updates the flag and, if a list has been loaded, re-emits it through `inDisplayOrder`. If the flag does not actually change, it returns early so subscribers do not get a redundant emission. Before any load, `loadedAnimes` is null and the setter only records the choice; the first load then emits in the chosen order.

I could have read the list back from `AnimeCache` instead of holding a field. But `reloadAnimes()` clears the cache before fetching. If the fetch then fails, the cache stays empty while the subject still shows the old list, and toggling would have nothing to re-emit. The field avoids that gap: it only changes when a new list is actually loaded, so it always matches what the subject last showed. A null response list leaves it untouched, just as it leaves the subject and cache untouched.

Threading is a minor concern. The subscribe callbacks probably run off the main thread, and a fragment would likely call the setter from the main thread. So the flag and the held list are `volatile`, and the setter copies the field into a local before using it. A race between a fresh load and a toggle can emit twice, and the last emission need not reflect the current flag.

As an example, take a response with A starting 2024-04-05, B with no start date, and C starting 2024-04-01. Under the present lines the subscriber receives B, C, A, and the cache holds B, C, A. With the new lines and the default flag, the result is identical. With newest first set before loading, the subscriber receives A, C, B while the cache still holds B, C, A. Setting newest first after that list is shown emits A, C, B immediately, and setting it back emits B, C, A, with no request either time.

The comments on both emission points need rewording: the cache-hit comment no longer says "emitted as is", and the null-date comment now mentions that undated anime come last when newest first. A test should pin down three things. The default order and cache content must be unchanged. Toggling must re-emit the reversed list without a new `getSeasonAnimes` call. Setting the same value twice must not emit again. `isNewestFirst()` lets a screen restore its toggle state.

@@ -19,6 +19,10 @@
 public final class LatestViewModel extends BaseViewModel {
 
     private final BehaviorSubject<List<AnimeModel>> animesSubject = BehaviorSubject.create();
+    // Display order chosen by the screen; the cache always holds the list oldest first.
+    private volatile boolean newestFirst = false;
+    // Last list loaded, oldest first, kept so a change of order can re-emit without a fetch.
+    private volatile List<AnimeModel> loadedAnimes;
 
     @Override
     public void onStart() {
@@ -28,10 +32,12 @@
 
     private void loadAnimes() {
         List<AnimeModel> cached = AnimeCache.Companion.getInstance().getAnimes();
-        // Cache hit: the cached list is emitted as is, already sorted when it was stored.
+        // Cache hit: the cached list was sorted oldest first when it was stored and is only put
+        // into the chosen display order here.
         if (!cached.isEmpty()) {
             getLoading().onNext(false);
-            animesSubject.onNext(cached);
+            loadedAnimes = cached;
+            animesSubject.onNext(inDisplayOrder(cached));
             return;
         }
 
@@ -46,13 +52,14 @@
                             // A null list is neither emitted nor cached, so the cache stays empty
                             // and the next load fetches again.
                             if (response.getAnimes() != null) {
-                                // The list is ordered by start date before it is both emitted and
-                                // cached, so the cached path emits the same order.
+                                // The list is ordered oldest first by start date and cached in
+                                // that order; only the emitted list follows the display order.
                                 List<AnimeModel> sortedList = kotlin.collections.CollectionsKt.sortedWith(response.getAnimes(),
                                         (AnimeModel first, AnimeModel second) -> ComparisonsKt.compareValues(first.getStartDate(), second.getStartDate()));
-                                animesSubject.onNext(sortedList);
+                                loadedAnimes = sortedList;
+                                animesSubject.onNext(inDisplayOrder(sortedList));
                                 // compareValues orders a null start date before any non-null one,
-                                // so anime without dates come first.
+                                // so anime without dates come first, or last when newest first.
                                 AnimeCache.Companion.getInstance().setAnimes(sortedList);
                             }
                         },
@@ -65,6 +72,27 @@
 
     public BehaviorSubject<List<AnimeModel>> getAnimes() { return animesSubject; }
 
+    public boolean isNewestFirst() { return newestFirst; }
+
+    /**
+     * Chooses whether anime are published newest first instead of oldest first. A list that is
+     * already loaded is re-emitted in the new order without a fetch; the cache is unaffected.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        List<AnimeModel> loaded = loadedAnimes;
+        if (loaded != null) {
+            animesSubject.onNext(inDisplayOrder(loaded));
+        }
+    }
+
+    private List<AnimeModel> inDisplayOrder(List<AnimeModel> oldestFirst) {
+        return newestFirst ? kotlin.collections.CollectionsKt.reversed(oldestFirst) : oldestFirst;
+    }
+
     public void reloadAnimes() {
         // Without clearing, loadAnimes would return the cached list and never refetch.
         AnimeCache.Companion.getInstance().clearAnimes();
